Tapping the header while logged out opens a login screen picked from the saved login type. Only the values 1 to 4 are recognised. Any other saved value leaves the tap without a destination, so the user cannot reach a login screen at all. An unrecognised login type should fall back to the same group login screen an unset type gets.

In onClick, the user_avatar_linear case builds a bare Intent and sets its class in an if/else-if chain. "2" maps to UserCommonLogin, "1" to UserPhoneLogin, "3" to UserSocialLogin and "4" to UserGroupLogin. It then calls startActivityForResult(intent, 3) whatever the outcome. loginType comes from the config_info preferences, with "4" as the default for a missing key. A key that holds some other value, such as "5" or "0", matches no branch. The intent then has neither a class nor an action. That is a request Android cannot resolve, and it probably fails at launch instead of showing any login screen. The missing key is handled well, but a present and unknown value is not.

I want unknown values to behave like the unset default and open UserGroupLogin. I could add a final else branch to the existing chain. Instead I will move the mapping into a small private method that returns the activity class, ending with UserGroupLogin as the fallback. This gives one place that states the mapping, and it makes the case body a single setClass call. I am not adding a toast or a skip-the-tap path, because an empty tap leaves the user stuck on the header with no way to log in.

The behaviour for "1" through "4" stays identical. "4" now reaches UserGroupLogin through the fallback return instead of its own branch, which gives the same result. The !loggedIn guard and request code 3 stay as they are, so onResume's refresh after login is unaffected. The comment above the case has to change: it lists the four values and would hide the new fallback. The comment in refreshUserInfo, that an unset type reads as 4 and maps to UserGroupLogin, remains true.

For example, with login_type stored as "3", today and afterwards the tap opens UserSocialLogin. With login_type stored as "5", today the intent has no target; afterwards the tap opens UserGroupLogin. A test should set login_type to an unknown value, trigger the header tap while logged out and assert that the started intent's component is UserGroupLogin. It should also check that "1" still yields UserPhoneLogin.

@@ -222,6 +222,21 @@
 
 
 
+	/**
+	 * Picks the login screen for loginType: 1 phone, 2 common, 3 social; 4 and any unknown value
+	 * fall back to group, the same screen an unset login type gets.
+	 */
+	private Class<?> getLoginActivityClass() {
+		if ("2".equals(loginType)) {
+			return UserCommonLogin.class;
+		} else if ("1".equals(loginType)) {
+			return UserPhoneLogin.class;
+		} else if ("3".equals(loginType)) {
+			return UserSocialLogin.class;
+		}
+		return UserGroupLogin.class;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps that arrive in quick succession are dropped before any navigation starts.
@@ -237,19 +252,10 @@
 			break;
 
 		case R.id.user_avatar_linear:
-			// This works only while logged out, and loginType picks the screen: 1 phone, 2 common,
-			// 3 social, 4 group.
+			// This works only while logged out; getLoginActivityClass picks the screen from
+			// loginType and falls back to group login for unknown values.
 			if (!loggedIn) {
-				if ("2".equals(loginType)) {
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				} else if ("1".equals(loginType)) {
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				} else if ("3".equals(loginType)) {
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				} else if ("4".equals(loginType)) {
-					intent.setClass(getActivity(), UserGroupLogin.class);
-				}
-
+				intent.setClass(getActivity(), getLoginActivityClass());
 				startActivityForResult(intent, 3);
 
 			}
